When this multi-select filter popup misbehaves, it leaves almost no trace in the log. Reset and confirm failures go to printStackTrace with no context. The popup reports nothing about what it sends to the listener. Selected children with id -1 are dropped silently. Opening a group dumps the whole child list at error level under an odd tag. A name with an empty spelling crashes the sorted list with no hint of which item caused it. Searches leave no record either. The log should make each of these steps traceable under one consistent tag, and nothing the user sees or the listener receives should change.

The popup does a handful of things that matter when a filter result looks wrong. It opens a group on a second page, toggles children there, and searches within the group. On the main page it resets everything, and on confirm it builds a FilterResultBean for the listener. Today almost none of this is visible in logcat. A report like "I picked three clubs but the list only filtered by two" or "the popup stayed open after confirm" can only be chased with a debugger.

Start with the failure paths. doReset and doConfirm both wrap their work in a catch that calls e.printStackTrace() and nothing else. The surrounding comments say the popup stays open when that happens. A stack trace with no popup index gives no way to tell which of several popups in a filter bar failed. I want both catches to log through Log.e with a short message that names the operation and getPosition(), and to pass the exception so the trace is kept. The exception is still swallowed and nothing else in either catch changes. Only the logging channel moves from System.err to the tagged Android log.

The more useful diagnostic is on the success path of doConfirm. The method trims the two range fields, copies isBan and isDeposit, and walks every group collecting selected children. Its filter is getSelecteStatus() == 1 && getId() != -1, so a child that is selected but carries id -1 is never reported. That is deliberate and documented in the comment, but it is invisible. A user who ticks such an entry sees it highlighted and then gets a result without it. I plan to count those skipped children in an else-if branch that only increments a counter, so the rule is unchanged. Just before getOnFilterToViewListener().onFilterToView(result), I log one line with the popup index, popup type, trimmed min and max, isBan, isDeposit, the number of selected entries and the skipped count. The line goes before the listener call on purpose. If the listener throws, the catch logs the failure and dismiss() is never reached, so the earlier line shows exactly what was handed over. To avoid reading the EditTexts twice, I read the trimmed min and max into locals once and pass those to setMinimum and setMaximum. The values stay the same, and so does the order in which fields are set on the result.

For example, say the range is "10" and empty, ban is "0", deposit is "1", and the only selected children are one with id 12 and one with id -1. Today the listener gets a select list of one entry, and the log shows nothing. With the new lines the listener gets the same single entry. Before it is called, the log shows min="10" max="" isBan=0 isDeposit="1" selected=1 skippedIdMinusOne=1. That skipped count is the answer to the "I picked two" question.

doReset gets the matching treatment. It unselects every child whose status is 1 and then calls mAdapter.notifyDataSetChanged(). I count how many children it actually clears and log that with the popup index and the group count once the repaint is requested. Reset then stays observable, including the case where it cleared nothing. The comment above the try says exceptions are "printed". I reword it so it says they are logged and swallowed, because that sentence would otherwise be false.

The existing logs are the next gap. onItemClickPos ends with Log.e("pots", list+"------"+pos). That is error level for a normal tap, under a tag that means nothing to a reader. It also concatenates the whole child list, so its output depends on whatever toString the beans have and can be very long. I want one debug line instead, logged after setAdapterFragment has run. It gives the position, the sort title already used for tv_item_name, the child count, the multi-select flag, how many ids are marked in biaoji, and how many sorted rows were built. Because it comes after setAdapterFragment, biaoji already holds the freshly rebuilt marks, so the count reflects the beans' real selecteStatus. The child count is written with a null check so the log line itself never adds a failure.

The item click listener in setAdapterFragment uses Log.i("Alex", ...) with Chinese labels, and only in multi mode. Single mode is the subtle one. Its loop clears any selected bean, and the else-if skips the bean it just cleared, so tapping the already-selected row leaves nothing selected. That is intended, but the current log says nothing about it. I replace the two "Alex" lines with debug lines under the common tag that say on or off and give the id. I also add a single-mode line after updateListView that prints the tapped id and the resulting biaoji. Tapping id 5 when 5 was selected then logs the tap and an empty mark list, which shows the toggle-off directly.

The search handler filters searchDatas by plain substring. With no match it shows mTvEmpty and hides the list, and it keeps the old SourceDateList. Without a log it is hard to tell "search found nothing" apart from "search never ran". After the matching loop I log the open group index (minDex), the query text, the source size and the match count. A query "ab" over five children with no match produces the same empty view as before, plus a line ending source=5 matches=0.

Both filledData forms take characterParser.getSelling(name).substring(0, 1), and the comment already admits that an empty spelling makes substring throw. When that happens, the StringIndexOutOfBoundsException says nothing about which item it was. Both forms should warn with the item's id and name when the spelling is null or empty, right before the substring call. I keep the throw itself. Callers sort the result and would not expect a row to vanish, and changing what the method returns is outside a diagnostics task. The warning is only there to name the culprit.

I considered routing everything through a small helper or guarding each log behind Log.isLoggable. The file already calls Log directly in three places, and the rest of the code base in this package probably does the same. Plain Log.d, Log.w and Log.e calls keep to the file's own style. One private static final TAG constant replaces the ad-hoc "pots" and "Alex" tags, so a single logcat filter catches everything from this popup. No import is needed, since android.util.Log is already imported.

Edge cases follow from where the lines sit. Every new log line comes after the value it prints exists, or uses a ternary for null, so no new exception path appears. The doConfirm log reads mSelectList.size() before the listener runs and before the list is cleared, so it reports what was sent. The counters are local ints that never feed back into the logic. The else-if in doConfirm only runs for selected children with id -1, which the first branch excludes.

What stays the same is clear from the surrounding lines. The result fields, the select list contents, the dismiss-on-success rule, the reset order and the search and selection logic are all unchanged. The only outward difference is that reset and confirm failures now show up in the tagged log instead of as a bare printStackTrace.

A test with a Robolectric log shadow should check three things. Confirm with one normal and one id -1 selected child reports selected=1 skippedIdMinusOne=1 and still delivers exactly one MulTypeBean. A listener that throws leaves an error entry tagged with the popup index while the popup stays showing. A bean whose name spells to an empty string produces the warning naming its id before the exception.

@@ -53,6 +53,11 @@
  */
 public class MulSelectPopupwindow extends BasePopupWindow implements View.OnClickListener
         , PopupMulAdapter.OnItemClickListenerPos {
+
+    /**
+     * Single log tag for everything this popup reports.
+     */
+    private static final String TAG = "MulSelectPopupwindow";
 
     private RecyclerView rv_content;
     private Button btn_reset;
@@ -408,6 +413,8 @@
                         searchList.add(searchDatas.get(i));
                     }
                 }
+                Log.d(TAG, "search group=" + minDex + " query=\"" + mEtSearch.getText().toString()
+                        + "\" source=" + searchDatas.size() + " matches=" + searchList.size());
                 // Matches are rebuilt into sorted rows, and biaoji is refilled from selecteStatus
                 // so picks made before the search stay marked. With no match, mTvEmpty shows and
                 // the list hides, while SourceDateList keeps the previous rows.
@@ -496,6 +503,11 @@
             sortModel.setName(date.get(i).getItemName());
             sortModel.setId(date.get(i).getId());
             String pinyin = characterParser.getSelling(date.get(i).getItemName());
+            if (pinyin == null || pinyin.length() == 0) {
+                // substring below throws for this item; name it first so the failure can be traced.
+                Log.w(TAG, "empty spelling for item id=" + date.get(i).getId()
+                        + " name=\"" + date.get(i).getItemName() + "\"");
+            }
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -527,6 +539,11 @@
             sortModel.setName(childList.get(j).getItemName());
             sortModel.setId(childList.get(j).getId());
             String pinyin = characterParser.getSelling(childList.get(j).getItemName());
+            if (pinyin == null || pinyin.length() == 0) {
+                // substring below throws for this item; name it first so the failure can be traced.
+                Log.w(TAG, "empty spelling for group " + i + " item id=" + childList.get(j).getId()
+                        + " name=\"" + childList.get(j).getItemName() + "\"");
+            }
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -576,8 +593,8 @@
      */
     private void doReset() {
         // Clears the range, sets ban to "0" and deposit to "", unselects every child in every
-        // group, then repaints the main list. Any exception is printed and swallowed, leaving
-        // whatever was reset before it, and the popup stays open either way.
+        // group, then repaints the main list. Any exception is logged under TAG and swallowed,
+        // leaving whatever was reset before it, and the popup stays open either way.
         try {
             mSelectList.clear();
             ET_Minimum.setText("");
@@ -586,6 +603,7 @@
             setIsDeposit("");
             List<BaseFilterBean> data = getData();
             int size = data.size();
+            int clearedCount = 0;
             // Groups with a null or empty child list are skipped.
             for (int i = 0; i < size; i++) {
                 List<BaseFilterBean> childList = data.get(i).getChildList();
@@ -595,13 +613,15 @@
                         BaseFilterBean item = childList.get(j);
                         if (item.getSelecteStatus() == 1) {
                             item.setSelecteStatus(0);
+                            clearedCount++;
                         }
                     }
                 }
             }
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "reset popupIndex=" + getPosition() + " groups=" + size + " cleared=" + clearedCount);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reset failed popupIndex=" + getPosition() + ", popup stays open", e);
         }
     }
 
@@ -614,15 +634,18 @@
             result.setPopupIndex(getPosition());
             result.setPopupType(getFilterType());
             // Range values are sent as trimmed text without checks; an empty field gives "".
-            result.setMinimum(ET_Minimum.getText().toString().trim());
-            result.setMaximum(ET_Maximum.getText().toString().trim());
+            String minimum = ET_Minimum.getText().toString().trim();
+            String maximum = ET_Maximum.getText().toString().trim();
+            result.setMinimum(minimum);
+            result.setMaximum(maximum);
             result.setIsBan(isBan);
             result.setIsDeposit(isDeposit);
 
             // Walks all groups, not only the open one; each selected child becomes a MulTypeBean
             // tagged with its group's sort key. Children with id -1 are never reported, even when
-            // selected.
+            // selected; they are only counted for the log.
             mSelectList.clear();
+            int skippedCount = 0;
             List<BaseFilterBean> data = getData();
             int size = data.size();
             for (int i = 0; i < size; i++) {
@@ -638,12 +661,19 @@
                             selectBean.setTypeKey(bean.getSortKey());
                             selectBean.setItemName(item.getItemName());
                             mSelectList.add(selectBean);
+                        } else if (item.getSelecteStatus() == 1) {
+                            skippedCount++;
                         }
                     }
                 }
             }
 
             result.setSelectList(mSelectList);
+            // Logged before the listener runs, so the handed-over values show even if it throws.
+            Log.d(TAG, "confirm popupIndex=" + getPosition() + " popupType=" + getFilterType()
+                    + " min=\"" + minimum + "\" max=\"" + maximum + "\" isBan=" + isBan
+                    + " isDeposit=\"" + isDeposit + "\" selected=" + mSelectList.size()
+                    + " skippedIdMinusOne=" + skippedCount);
             // mSelectList is cleared once the listener returns, so if the result keeps that same
             // list it must be read inside onFilterToView. The popup closes only when nothing threw
             // before dismiss.
@@ -651,7 +681,7 @@
             mSelectList.clear();
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "confirm failed popupIndex=" + getPosition() + ", popup stays open", e);
         }
     }
 
@@ -711,7 +741,10 @@
         frameLayout.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.GONE);
         setAdapterFragment(pos, list,isMulSelect);
-        Log.e("pots",list+"------"+pos);
+        Log.d(TAG, "open group pos=" + pos + " title=\"" + getData().get(pos).getSortTitle()
+                + "\" children=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " mulSelect=" + isMulSelect + " marked=" + biaoji.size()
+                + " rows=" + (SourceDateList == null ? 0 : SourceDateList.size()));
     }
 
     /**
@@ -779,6 +812,8 @@
                     }
                     //更新listview
                     mSortAdapter.updateListView(biaoji);
+                    // An empty mark list here means the tap turned the selected row off.
+                    Log.d(TAG, "single select tap id=" + num + " marked=" + biaoji);
                 }else {
                     // Multi mode toggles only the tapped bean. remove(Integer) removes the id by
                     // value, whereas remove(int) would treat it as an index.
@@ -786,12 +821,12 @@
                         if (Selectionindex.get(i).getId() == num) {//id
                             if (Selectionindex.get(i).getSelecteStatus() == 0) {
                                 Selectionindex.get(i).setSelecteStatus(1);
-                                Log.i("Alex", "选中=" + num);
+                                Log.d(TAG, "multi select on id=" + num);
                                 biaoji.add(Selectionindex.get(i).getId());
                             } else {
                                 Selectionindex.get(i).setSelecteStatus(0);
                                 biaoji.remove(Integer.valueOf(Selectionindex.get(i).getId()));
-                                Log.i("Alex", "取消=" + num);
+                                Log.d(TAG, "multi select off id=" + num);
                             }
                         }
 
